The page script is told "visible" when the browser fragment resumes and "invisible" when it pauses. When a host shows or hides the fragment without pausing it, for example when switching between tabs, nothing is sent at all. A page that stops video or counts impressions on these events keeps believing it is on screen while hidden, and it never hears that it came back. The fragment should also report visibility when it is hidden or shown while resumed. A fragment resumed while hidden should stay silent, and events should still come in visible/invisible pairs.

Today visibility reporting is tied only to the lifecycle. onResume sets visibleReported and calls reportVisibility(true) whenever shouldReportVisibility() allows it. onPause clears the flag and calls reportVisibility(false) only if the flag was set and the activity is present and not finishing. reportVisibility sends a "visible" or "invisible" event with code "1" through jsBridge. Being on screen also depends on the fragment's hidden state, and a FragmentTransaction hide or show does not pause or resume the fragment. It only calls onHiddenChanged, which this class ignores. So the header's promise to tell the script "when the fragment is shown or hidden" holds only for pause and resume.

Here is a concrete run under the present lines. The fragment resumes, and the script receives "visible". The host then hides it in favour of another tab. No event is sent, and the script still thinks it is visible, so any playing video or impression timer keeps going. The host shows it again and again nothing is sent. Now take a fragment that is added hidden and then resumed. onResume sends "visible" even though the user cannot see it. When the activity later pauses, "invisible" is sent for a period the user never saw.

I want the new rules to read simply. Visible is sent when the fragment is resumed and not hidden, whichever of those two conditions becomes true last. Invisible is sent when either stops being true, and only if a visible went out before. Under these rules the first run becomes: resume sends "visible", hide sends "invisible", and show sends "visible" again because isResumed() is true. In the hidden-then-resumed case, onResume sends nothing because isHidden() is true. Showing the fragment then sends "visible", and the later pause sends "invisible".

To keep the pairing in one place, I move the flag handling into two private helpers, notifyVisible and notifyInvisible. notifyVisible returns early when visibleReported is already set, and otherwise sets it and reports true. notifyInvisible returns early when the flag is clear, and otherwise clears it. It keeps the existing rule that no invisible event goes out while the activity is null or finishing. onPause then becomes a single call to notifyInvisible, which behaves exactly as the old body did. onResume gains the !isHidden() condition in front of shouldReportVisibility(). The new onHiddenChanged override calls notifyInvisible when hidden. When shown, it calls notifyVisible only if isResumed() and shouldReportVisibility() both hold.

I considered folding the guards into reportVisibility itself. FeedFragment calls reportVisibility(true) and reportVisibility(false) directly from its own lifecycle code, probably with its own idea of when visibility applies. Changing what reportVisibility does would change what that subclass sends. I leave reportVisibility's signature and behaviour untouched and keep the bookkeeping in the new private helpers. For the same reason I keep visibleReported protected and unchanged in meaning.

The guard in notifyVisible is new to the resume path. Before, onResume reported visible unconditionally when allowed. After onPause the flag is always cleared, so a normal pause/resume cycle still sends "visible" on each resume. The guard only matters when onHiddenChanged(false) and onResume both fire while the fragment is shown. In that case a second "visible" would have no "invisible" between them, which breaks the pairing the header describes.

There are several edge cases. onHiddenChanged(false) can arrive before the fragment is resumed, for example in a transaction committed while the activity is in the background. The isResumed() check keeps it silent, and the later onResume reports. onHiddenChanged(true) after onPause finds the flag already clear and sends nothing. If a subclass's shouldReportVisibility() returns false, showing the fragment sends nothing, just as resuming it sends nothing today. For FeedFragment, super.onResume() now skips the base report while the fragment is hidden. That is the intended difference. Its own direct calls stay as they are.

Only this class needs to change. The header comment has to be rewritten, because it currently describes visibility as driven by onResume and onPause alone. It should now say that showing and hiding also report, and that resuming while hidden does not. handleUri and the video launch are unrelated and stay as they are. isHidden(), isResumed() and onHiddenChanged come from the fragment base class that BrowserFragment probably extends, so no import is needed.

A test should drive a fragment through resume, hide, show and pause with a recording jsBridge. It should expect "visible", "invisible", "visible", "invisible" in that order, each carrying code "1". A second case starts hidden, resumes, shows and pauses, and should expect exactly one "visible" followed by one "invisible". A third case hides after pause and should see no extra event. A fourth case pauses while the activity is finishing and should see no invisible event, which pins down that the existing finishing rule survives the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Web page fragment that hands video links to a native player and tells the page script when the
- * fragment is shown or hidden. onResume reports visible and sets visibleReported, and onPause
- * reports invisible only when that flag is set, so invisible follows a visible sent by onResume.
+ * fragment is shown or hidden. Visible is reported when the fragment is resumed and not hidden,
+ * either from onResume or when a hidden fragment is shown again. Invisible is reported from onPause
+ * or when the fragment is hidden, and only when visibleReported is set, so each invisible follows a
+ * visible sent here and no event is sent twice in a row.
  */
 package com.ss.android.sdk.minusscreen.ui.browser;
 
@@ -39,23 +41,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (shouldReportVisibility()) {
-			visibleReported = true;
-			reportVisibility(true);
+		// A fragment resumed while hidden stays silent until it is shown.
+		if (!isHidden() && shouldReportVisibility()) {
+			notifyVisible();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (visibleReported) {
-			visibleReported = false;
-			Activity activity = getActivity();
-			// No invisible event is sent while the activity is finishing.
-			if (activity != null && !activity.isFinishing()) {
-				reportVisibility(false);
-			}
-		}
+		notifyInvisible();
 	}
 
 	@Override
@@ -63,8 +58,41 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing or hiding does not pause or resume the fragment, so report it here.
+		if (hidden) {
+			notifyInvisible();
+		} else if (isResumed() && shouldReportVisibility()) {
+			notifyVisible();
+		}
+	}
+
 	public boolean shouldReportVisibility() {
 		return true;
+	}
+
+	// sends visible unless a visible is already outstanding
+	private void notifyVisible() {
+		if (visibleReported) {
+			return;
+		}
+		visibleReported = true;
+		reportVisibility(true);
+	}
+
+	// sends invisible only after a visible sent by notifyVisible
+	private void notifyInvisible() {
+		if (!visibleReported) {
+			return;
+		}
+		visibleReported = false;
+		Activity activity = getActivity();
+		// No invisible event is sent while the activity is finishing.
+		if (activity != null && !activity.isFinishing()) {
+			reportVisibility(false);
+		}
 	}
 
 	// tells the page script whether the fragment is visible
